Choosing an alias from a client or server credential replaces the one wrapped key manager that all handshakes share. If another handshake picks a credential from a different keystore in between, the first alias is looked up in the wrong store, and the handshake fails. Every alias handed out, in lists too, must keep leading to the key and chain of the store it came from, even when stores share names. Its text may differ from the keystore's; plain keystore aliases still mean the current store. Returning to a loaded store need not reread it, InitKeyManager still must, and memory must stay bounded.

The key manager interface splits one decision into several calls. The JSSE side first asks for an alias, then comes back with that alias for the private key and the certificate chain. Nothing but the string ties those calls together, so whatever answers the later ones has to know which keystore the alias was chosen from.

Today that knowledge is lost. When getAlias finds a matching credential whose keystore is not _ks, it calls InitKeyManager, which assigns the single _km field and records the store in _ks. getPrivateKey and getCertificateChain then ask whatever _km happens to be at that moment. The lock on _kmgrMtx serializes the rebuilds from credentials, but it is released before the alias is returned, so it does nothing for the lookups that follow.

Take a client credential with alias "client" in store A and a server credential with alias "server" in store B. One thread calls chooseClientAlias, _km is rebuilt from A, and "client" comes back. A second thread calls chooseServerAlias, which rebuilds _km from B. When the first thread asks getPrivateKey("client"), B's manager is asked for an alias it does not have. The usual result is null and a handshake that fails for no visible reason.

It is worse when both stores use the same name, say "mykey". Then B's manager does have an entry, and the first handshake gets a key and a chain that belong to the other side. A process that is both client and server with separate keystores meets this under ordinary load. The same applies to aliases the wrapped manager picks itself in the fallback branches, because _km can be replaced after that choice too.

Holding the lock longer is no answer, since the choice and the lookup are separate calls from outside and there is no call that marks the end of a handshake. Remembering the last store per thread is tempting, but an SSLEngine handshake may run its steps on different threads. The alias itself is the only thing that reliably travels from the first call to the last, so it has to carry the store.

A map from plain alias to store would keep the text unchanged, but it cannot tell two "mykey" entries apart. It would also alter what a caller gets when it passes a literal keystore alias after InitKeyManager has moved to another store. I prefer a prefix on every alias that is handed out. Each loaded store gets a number, and "mykey" from the second store leaves as "ks2:mykey". A string without a known prefix goes to the active store untouched, as it does now.

So the single _km becomes _active, a small immutable LoadedStore holding prefix, keystore and wrapped manager, and _stores lists those still held. One object replaces the separate fields on the reading side, which also means a fallback choice and its prefix come from the same snapshot of _active. The field is volatile, because the alias lists and fallback choices read it outside the lock.

With the earlier example, and assuming the constructor's own initialization took number 1, the client choice now returns "ks2:client" and the server choice "ks3:server". getPrivateKey("ks2:client") finds the store with prefix "ks2:", strips the prefix and asks A's manager for "client", even though B is active by then. With two "mykey" entries the results are "ks2:mykey" and "ks3:mykey", and each leads to its own key and chain. The separator ends the number, so "ks1:" is never a prefix of "ks12:mykey".

Credential selection still makes the chosen store active, so getNativeKeyManager, the alias lists and the fallback keep following the most recent selection. What changes is the cost of going back: a store that is still held is activated again without running the factory. The consequence is that a KeyStore object altered in place is no longer picked up by the accident of switching away and back. InitKeyManager always builds a new manager, so it remains the explicit way to reread a store, and the store keeps its prefix so that aliases already given out resolve against the fresh manager.

Failure has to stay as it is. If the factory throws or yields no X509KeyManager, the local km stays null, the active store is left alone and _ks is still set. That prevents a retry on each selection until some other store has been current. useStore then finds no entry for the keystore and the alias goes out plain, which leads to the active manager just as today. A credential without a keystore is treated as belonging to the active store, which matches the present skip of the rebuild when ks is null.

Holding every store forever would be a leak, because a process that logs in repeatedly may present a new KeyStore object each time. I keep at most sixteen and drop the one that has gone longest without being activated. The active store is always the last in the list, so it is never the one dropped. An alias from a dropped store no longer resolves, but that takes sixteen other stores becoming active between a choice and its lookup, which is far looser than the single slot of today.

Prefix resolution takes _kmgrMtx, since the list is reordered on activation. A lookup can therefore wait while another thread loads a credential store for the first time; that happens once per held store and seems acceptable. The constructor's InitKeyManager call now takes the lock as well, which is safe because field initializers run before the constructor body. The login of the default wallet stays outside it on that path, and the comment on the lock has to say the new truth.

For callers, the provider that constructs this manager and calls InitKeyManager(ks, pass) gets the same effect: that store becomes current. What differs is the text of aliases from the choose methods and the alias lists, and therefore the alias shown in the debug messages. Code that takes such an alias straight to a KeyStore or to the native manager would have to be checked; JSSE itself should only pass it back here. A keystore whose own alias begins with something like "ks2:" would be misread if passed in plain, an unlikely name that I accept.

A test should set up two keystores that both contain "mykey" with different certificates, choose the client alias, then the server alias, and only then fetch both keys and chains, expecting each to match its own store. It should also check that a plain "mykey" follows the store last given to InitKeyManager, that aliases from getServerAliases survive a switch, that calling InitKeyManager again for a held store leaves earlier aliases working, and that a seventeenth store pushes out the oldest without disturbing the active one.

@@ -1,11 +1,12 @@
 /*
- * Wraps a JSSE X509KeyManager taken from the default KeyManagerFactory and rebuilds it from
- * whichever keystore is current: one loaded from the javax.net.ssl.keyStore properties, or one
- * held by a certificate credential. Alias choice first asks the identity provider for the client
- * or server Subject. When a credential there matches, the wrapped manager is rebuilt from that
- * credential's keystore before the alias is returned; otherwise the wrapped manager chooses. Key,
- * chain and alias-list lookups go straight to the wrapped manager. _ks records the keystore of the
- * last rebuild, and rebuilds from a credential are serialized on _kmgrMtx.
+ * Wraps JSSE X509KeyManagers taken from the default KeyManagerFactory, one for each keystore in
+ * use: the one loaded from the javax.net.ssl.keyStore properties, and those held by certificate
+ * credentials. One store is active at a time. Alias choice first asks the identity provider for
+ * the client or server Subject. When a credential there matches, its keystore becomes the active
+ * one, being loaded if it is not held yet; otherwise the active store's manager chooses.
+ * Every alias handed out carries the prefix of its store, so key and chain lookups reach the
+ * right manager even after another handshake has made a different store active. An alias without
+ * such a prefix is looked up in the active store. The set of stores is guarded by _kmgrMtx.
  */
 package com.borland.security.provider.jsse;
 
@@ -26,7 +27,9 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -41,13 +44,22 @@
 	private IdentityServicesProvider _idProvider;
 	protected LoggerObserverImpl _observer;
 	/**
-	 * Wrapped manager that all lookups delegate to; it stays null until a factory step succeeds,
-	 * and keeps its previous value when a rebuild finds no X509KeyManager.
-	 */
-	private X509KeyManager			_km;
-	/**
-	 * Keystore of the last rebuild, compared by identity (not content) to decide whether a
-	 * credential's keystore needs a rebuild.
+	 * Store that alias lists, fallback choices and aliases without a store prefix are answered
+	 * from; it stays null until a factory step succeeds, and keeps its previous value when a
+	 * rebuild finds no X509KeyManager.
+	 */
+	private volatile LoadedStore	_active;
+	/**
+	 * All LoadedStore objects still held, the least recently activated first; guarded by _kmgrMtx.
+	 */
+	private List					_stores = new ArrayList();
+	/**
+	 * Number of the last store prefix given out; guarded by _kmgrMtx.
+	 */
+	private int						_storeCount;
+	/**
+	 * Keystore last made current, compared by identity (not content) to decide whether a
+	 * credential's keystore has to be activated; guarded by _kmgrMtx.
 	 */
 	private KeyStore				_ks;
 	private PropertyManager			_pm;
@@ -73,6 +85,7 @@
 	public void InitKeyManager(KeyStore ks, char[] pass) {
 		// We need to initialize a JSSE KeyStore and login the 
 		// default credential for the ORB
+		X509KeyManager km = null;
 
 		try {
 			if (ks == null) {
@@ -120,7 +133,7 @@
 							e.printStackTrace();
 							// When a wrapped manager exists, returning here skips the factory step
 							// and the _ks update, so the previous wrapped manager and keystore stay in place.
-							if (_km != null)
+							if (_active != null)
 								return;
 						}
 					}
@@ -141,34 +154,52 @@
 					if (kms[i] instanceof X509KeyManager) {
 						if (_observer != null && _observer._logger != null && _observer._logger.isLoggingAllowed(VBLogLevel.INFO))
 							_observer._logger.info(null, "Setting native X509 Key Manager (JDK1.4) ...");
-						_km = (X509KeyManager)kms[i];
+						km = (X509KeyManager)kms[i];
 						break;
 					}
 				}
 			}
 		} catch (Exception e) {e.printStackTrace();}
 
-		// _ks is set even when the factory step threw, so the identity checks in getAlias and
-		// expandCurrentSubject will then treat this store as already loaded.
-		_ks = ks;
-	}
-
+		synchronized (_kmgrMtx) {
+			// Without a wrapped manager the store is not kept and the active one stays in place.
+			if (km != null) {
+				// A store that is loaded again keeps its prefix, so that aliases handed out for it
+				// earlier lead to the new wrapped manager.
+				LoadedStore held = findStore(ks);
+				String prefix = held != null ? held._prefix : ALIAS_PREFIX + (++_storeCount) + ALIAS_SEPARATOR;
+				activate(held, new LoadedStore(prefix, ks, km));
+			}
+			// _ks is set even when the factory step threw, so useStore does not try this store
+			// again until another one has been current.
+			_ks = ks;
+		}
+	}
+
+	/**
+	 * Returns the wrapped manager of the active store. It knows the keystore's own aliases only,
+	 * not the prefixed ones handed out by this class.
+	 */
 	public X509KeyManager getNativeKeyManager() {
-		return _km;
+		LoadedStore store = _active;
+		return store == null ? null : store._km;
 	}
 
 	public String[] getClientAliases(String keyType, Principal[] issuers) {
-		return _km.getClientAliases(keyType, issuers);
+		LoadedStore store = _active;
+		return qualifyAll(store, store._km.getClientAliases(keyType, issuers));
 	}
 
 	public String[] getServerAliases(String keyType, Principal[] issuers) {
-		return _km.getServerAliases(keyType, issuers);
+		LoadedStore store = _active;
+		return qualifyAll(store, store._km.getServerAliases(keyType, issuers));
 	}
 
 	public PrivateKey getPrivateKey(String alias) {
 		if (_observer != null && _observer._logger != null && _observer._logger.isLoggingAllowed(VBLogLevel.DEBUG))
 			_observer._logger.debug("KeyManager called with alias..."+alias);
-		return _km.getPrivateKey(alias);
+		LoadedStore store = ownerOf(alias);
+		return store._km.getPrivateKey(keyStoreAlias(store, alias));
 	}
 
 	public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
@@ -181,8 +212,11 @@
 		// The client identity's credentials win; the wrapped manager is only consulted when none
 		// matches.
 		String alias = getAlias(true, keyType);
-		if (alias == null)
-			alias = _km.chooseClientAlias(keyType, issuers, socket);
+		if (alias == null) {
+			// Read _active once, so that the prefix belongs to the manager that chose
+			LoadedStore store = _active;
+			alias = qualify(store, store._km.chooseClientAlias(keyType, issuers, socket));
+		}
 
 		if (_observer != null && _observer._logger != null && _observer._logger.isLoggingAllowed(VBLogLevel.DEBUG))
 			_observer._logger.debug("in chooseClientAlias returning..."+alias);
@@ -272,18 +306,10 @@
 					}
 				}
 
-				// Before returning, the wrapped manager is rebuilt from the matching credential's
-				// keystore, so later delegating calls read that store.
-				if (ks != null && _ks != ks) {
-					// _ks is checked again under the lock so that two threads choosing aliases
-					// from the same new keystore rebuild it only once.
-					synchronized (_kmgrMtx) {
-						if (_ks != ks) {
-							InitKeyManager(ks, cred.getKeyPassword());
-						}
-					}
-				}
-				return alias;
+				// The matching credential's keystore becomes the active one, and the alias is
+				// returned with that store's prefix, so the key and chain lookups that follow
+				// read the same store whatever other threads choose meanwhile.
+				return qualify(useStore(ks, cred.getKeyPassword()), alias);
 			}
 		}
 		return null;
@@ -292,8 +318,10 @@
 	public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
 		// The single key type becomes a one-element criteria array for getAlias.
 		String alias = getAlias(false, new String[]{keyType});
-		if (alias == null)
-			alias = _km.chooseServerAlias(keyType, issuers, socket);
+		if (alias == null) {
+			LoadedStore store = _active;
+			alias = qualify(store, store._km.chooseServerAlias(keyType, issuers, socket));
+		}
 
 		if (_observer != null && _observer._logger != null && _observer._logger.isLoggingAllowed(VBLogLevel.DEBUG))
 			_observer._logger.debug("chooseServerAlias returning..."+alias);
@@ -306,17 +334,14 @@
 		// with the keystore.
 		char[][] pass = new char[1][];
 		KeyStore ks = getKeyStore(currentSubj, pass);
-		if (ks != null && _ks != ks) {
-			synchronized (_kmgrMtx) {
-				if (_ks != ks) {
-					InitKeyManager(ks, pass[0]);
-				}
-			}
+		if (ks != null) {
+			useStore(ks, pass[0]);
 		}
 	}
 
 	public X509Certificate[] getCertificateChain(String alias) {
-		return _km.getCertificateChain(alias);
+		LoadedStore store = ownerOf(alias);
+		return store._km.getCertificateChain(keyStoreAlias(store, alias));
 	}
 
 	// JDK 1.5 KeyManaget interface.
@@ -331,8 +356,132 @@
 	}
 
 	/**
-	 * Instance initializers run before the constructor body, so this lock exists even though it is
-	 * declared last; the constructor's own InitKeyManager call does not take it.
+	 * Instance initializers run before the constructor body, so this lock exists by the time the
+	 * constructor's own InitKeyManager call takes it.
 	 */
 	private Object _kmgrMtx = new Object();
+
+	/**
+	 * An alias is handed out as prefix, store number, separator and keystore alias; e.g. "mykey"
+	 * of the second store loaded becomes "ks2:mykey".
+	 */
+	private static final String ALIAS_PREFIX = "ks";
+	private static final String ALIAS_SEPARATOR = ":";
+
+	/**
+	 * Most stores held at once. Repeated logins may bring a new KeyStore object each time, so the
+	 * store that has gone longest without being activated is dropped beyond this number.
+	 */
+	private static final int MAX_STORES = 16;
+
+	/**
+	 * Makes a credential's keystore the active one, loading it only if it is not held yet. Returns
+	 * the store that aliases of ks belong to, or null if ks could not be loaded. A null ks stands
+	 * for the active store.
+	 */
+	private LoadedStore useStore(KeyStore ks, char[] pass) {
+		if (ks == null) {
+			return _active;
+		}
+
+		// The lock covers the check and the load, so two threads choosing aliases from the same
+		// new keystore load it only once.
+		synchronized (_kmgrMtx) {
+			if (_ks != ks) {
+				LoadedStore held = findStore(ks);
+				if (held != null) {
+					activate(held, held);
+					_ks = ks;
+				} else {
+					InitKeyManager(ks, pass);
+				}
+			}
+			return findStore(ks);
+		}
+	}
+
+	/**
+	 * Finds the held store of a keystore by identity; call with _kmgrMtx held.
+	 */
+	private LoadedStore findStore(KeyStore ks) {
+		for (Iterator it = _stores.iterator(); it.hasNext(); ) {
+			LoadedStore store = (LoadedStore)it.next();
+			if (store._keyStore == ks) {
+				return store;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts store in the place of held (null if there is none) and makes it the active one; call
+	 * with _kmgrMtx held.
+	 */
+	private void activate(LoadedStore held, LoadedStore store) {
+		_stores.remove(held);
+		// The active store is always last, so it is never the one dropped.
+		_stores.add(store);
+		if (_stores.size() > MAX_STORES) {
+			_stores.remove(0);
+		}
+		_active = store;
+	}
+
+	/**
+	 * Returns the store whose prefix the alias carries, or the active store if it carries none.
+	 */
+	private LoadedStore ownerOf(String alias) {
+		if (alias != null) {
+			synchronized (_kmgrMtx) {
+				for (Iterator it = _stores.iterator(); it.hasNext(); ) {
+					LoadedStore store = (LoadedStore)it.next();
+					if (alias.startsWith(store._prefix)) {
+						return store;
+					}
+				}
+			}
+		}
+		return _active;
+	}
+
+	private static String keyStoreAlias(LoadedStore store, String alias) {
+		if (store == null || alias == null || !alias.startsWith(store._prefix)) {
+			return alias;
+		}
+		return alias.substring(store._prefix.length());
+	}
+
+	private static String qualify(LoadedStore store, String alias) {
+		if (store == null || alias == null) {
+			return alias;
+		}
+		return store._prefix + alias;
+	}
+
+	private static String[] qualifyAll(LoadedStore store, String[] aliases) {
+		if (aliases == null) {
+			return null;
+		}
+		String[] result = new String[aliases.length];
+		for (int i = 0; i < aliases.length; i++) {
+			result[i] = qualify(store, aliases[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * A keystore with the wrapped manager built from it and the prefix of its aliases. It never
+	 * changes, so it can be read without the lock.
+	 */
+	private static class LoadedStore {
+		final String			_prefix;
+		final KeyStore			_keyStore;
+		final X509KeyManager	_km;
+
+		LoadedStore(String prefix, KeyStore keyStore, X509KeyManager km) {
+			_prefix = prefix;
+			_keyStore = keyStore;
+			_km = km;
+		}
+	}
 }
